The address screen puts a marker on the place, but nothing tells the user how far away it is. Location fixes reach the screen and are ignored, and the marker carries no text. Users deciding whether to set out should see the straight-line distance without leaving for another map app. Tapping the marker should show the place's title and, once the user's position is known, the distance: whole metres below one kilometre, kilometres with one decimal from there. The bubble should open by itself on the first good fix, stay current while open, and never reopen after the user closes it.

The screen already receives what it needs. `onLocationChanged` is handed an `AMapLocation` for each fix, but its body is empty, so a fix taken 850 metres from the place and one taken 2.4 kilometres away have the same effect: none. On the other side, `setMap` builds the marker from a position and an icon only, and the return value of `addMarker` is dropped. So there is neither text on the marker nor a handle through which to add any later.

The natural home for the distance is the marker's own info window. The map library draws a title and a snippet there and, as far as I know, opens the window on a tap when no click listener takes over. Giving the marker `mTitle` and keeping the returned `Marker` in a field is enough to fill in the snippet when a fix arrives. Appending the distance to the address text instead would mix a changing number into a fixed address, and a separate text view would need a layout change for one short value.

The comment on `onLocationChanged` says that fixes are not passed on to `onLocationChangedListener`. Forwarding them is tempting while I am here, but I leave it alone. It would hand the fix to the map itself, which would probably draw the user's position and might also move the camera away from the place. That is a different behaviour from showing a distance and deserves its own decision. The comment does need extending, since the method now does something with each fix.

Not every callback is usable. The location client reports failures through the same method, with an error code other than 0, and the coordinates of such a result mean nothing. Computing from them would put a wildly wrong number on screen, so a failed or null result returns early and leaves the last good distance in place. The same check covers a missing marker: `setMap` enables the location layer before it adds the marker, so although the callback most likely arrives later on the main thread, I prefer not to depend on that.

Opening the window needs some restraint. If it only opened on a tap, many users would never find the distance; if every fix opened it, it would come back each time the user dismissed it. The `mIsFirst` flag, which starts as true, fits this well: the first usable fix opens the window and clears the flag, and later fixes call `showInfoWindow` only when the window is already open, so that the new snippet is drawn. The flag is cleared only after the error check, so a failed first attempt does not use up the automatic opening.

For the text, I round to whole metres before choosing the unit. A distance of 849.6 gives "850m", and 2430 gives "2.4km". The order matters at the boundary: 999.6 rounds to 1000 and becomes "1.0km", whereas comparing the raw value first would print "1000m". The kilometre form uses the device's default locale, which is right for text the user reads, so a locale with a decimal comma shows "2,4km".

The value is a straight line between two points, not a route, and `AMapUtils.calculateLineDistance` gives exactly that in metres. I take the place's coordinates from the marker, so the number always refers to the point drawn on the map. A null title is no obstacle, because the snippet alone still gives the window something to show. Before the first good fix, a tap shows just the title.

A test should pin the formatting at 0, 849.6, 999.4, 999.6 and 2430, under a fixed locale. The callback deserves cases too: an error result leaves the snippet and the flag untouched, the first good fix opens the window, and a later fix updates the snippet without reopening a closed window. On a device, it still has to be checked that a window opened before the map finishes loading stays attached to the marker when `onMapLoaded` changes the zoom.

@@ -22,12 +22,14 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.lorbedor.R;
@@ -68,7 +70,14 @@
 
     String mAddress;
 
+    /**
+     * True until the first usable fix has opened the info window of mPlaceMarker.
+     */
     private boolean mIsFirst = true;
+    /**
+     * The marker of the place, null until setMap has added it.
+     */
+    private Marker mPlaceMarker;
     AMap mAMap;
     private UiSettings mUiSettings;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
@@ -146,7 +155,9 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_message_location_marker)));
-        mAMap.addMarker(markerOptions);
+        // The title gives the marker an info window; onLocationChanged adds the distance to it.
+        markerOptions.title(mTitle);
+        mPlaceMarker = mAMap.addMarker(markerOptions);
         // The camera is centred now and again in onMapLoaded, where the zoom is also applied.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -205,10 +216,38 @@
     }
 
     /**
-     * Fixes from locationClient arrive here and are not passed on to onLocationChangedListener.
+     * Fixes from locationClient arrive here and update the distance in the marker's info window.
+     * They are not passed on to onLocationChangedListener.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed fix has an error code other than 0 and no usable coordinates, so the last
+        // distance stays.
+        if (mPlaceMarker == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        LatLng myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(myLatLng, mPlaceMarker.getPosition());
+        mPlaceMarker.setSnippet(formatDistance(distance));
+        // Only the first usable fix opens the window. Later ones redraw it while it is open, so a
+        // window the user has closed stays closed.
+        if (mIsFirst || mPlaceMarker.isInfoWindowShown()) {
+            mIsFirst = false;
+            mPlaceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; for example, 850m
+     * and 2.4km.
+     */
+    private String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 gives 1.0km and not 1000m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1fkm", rounded / 1000f);
     }
 
     @Override
